A banner fetch gives its caller no way to learn how it ended. Today code that starts a fetch can only poll whether a banner is available. It cannot tell a banner that was just stored, with its image still downloading, from a banner the server withdrew or from a request that failed. Callers should be able to pass an optional listener to a fetch. The listener hears exactly once whether the banner was stored, and whether its image was already on disk, or was cleared, or whether the fetch failed. Existing calls must keep working unchanged.

Today `fetchWelcomeBannerInfo` fires a Retrofit request and handles the outcome inside an anonymous `Callback`. A reply with a logo is stored through `WelcomeBannerStore.saveBanner`, and the image is prefetched if `ImageHelper.isImageCached` says it is not on disk. A reply whose state is `STATE_WELCOME_BANNER_NO_INFO` clears the store. Null responses, null bodies and banners without a logo path all end in `onFailure`, which logs and clears the store only when `clearOnFailure` is true. All of that is side effects. Nothing comes back to whoever started the fetch.

That gap shows in how the rest of the program uses this class. `MainActivity` calls `fetchWelcomeBanner` and moves on. `WelcomeActivity` later asks `isBannerAvailable`. The tests wait for a banner by polling `isBannerAvailable` with a timeout. Polling works only for the happy path. If the server answers "no info", or the request fails, the poll simply runs out, and the caller cannot tell "not yet" from "never". A caller that wants to react, for example by deciding the splash flow sooner, has nothing to hook into.

I want an optional listener on the fetch. It is an interface nested in the class with three outcomes: `onBannerSaved(WelcomeBanner banner, boolean imageCached)`, `onBannerCleared()` and `onFetchFailed(Throwable th)`. The interface name is something callers must implement, so it is public. Three methods match the three things the callback can actually do to the store: save, clear, or leave it alone (or clear it because `clearOnFailure` asked for that). The `imageCached` flag matters because `isBannerAvailable` also requires the image on disk. A caller told `imageCached == false` knows a prefetch has just been started and that availability may lag behind.

Existing entry points have to stay as they are. `fetchWelcomeBanner(Context)` and `fetchWelcomeBannerInfo(Context, boolean)` keep their signatures. The two-argument variant delegates to a new three-argument `fetchWelcomeBannerInfo(context, clearOnFailure, listener)` with a null listener. I also add `fetchWelcomeBanner(Context, listener)`, which passes `false` for `clearOnFailure` just like the existing one-argument form, so a caller who wants a listener gets the same keep-previous-banner behaviour. The listener is final so the anonymous callback can capture it, and every call on it is guarded by a null check. I could instead have returned the Retrofit `Call` and let callers attach their own callback. That would push all the store-handling logic onto them and duplicate what the callback already decides, so I keep the decisions here and only report them.

The awkward part is that the current callback routes two different situations through `onFailure`. One is a genuine failure. The other is a "no info" reply whose `getResInfo()` is null or whose logo path is empty. In that case the code clears the store and then calls `onFailure(null, ...)` anyway. If I just put `listener.onFetchFailed` inside `onFailure`, a withdrawn banner would be reported as a failure, and the same path cannot also report a clear without firing twice. So I pull the body of `onFailure` into a private `reportFailure(Throwable th, boolean bannerCleared)` on the anonymous class. It logs exactly as before and clears the store when `clearOnFailure` is true, as before. Then it calls `onBannerCleared` when `bannerCleared` is set and `onFetchFailed` otherwise. `onFailure` becomes a one-line call with `false`. The branches in `onResponse` call `reportFailure` directly instead of invoking `onFailure` with a null `Call`.

In the two no-info branches I compute `noInfo` once from `response.body().getState()` and use it both for the existing clear and as the `bannerCleared` argument. The log line and the conditional clear still run exactly as they did, so the stored state after each path is unchanged. The only new behaviour is the listener call at the end.

The success branch gets `listener.onBannerSaved(resInfo, isImageCached)` after the prefetch decision. `resInfo` is the same object the branch passes to `saveBanner` via `response.body().getResInfo()`. I call the listener last so that a listener that immediately checks `isBannerAvailable` sees the stored banner. The final `else`, where a reply carries a logo but still has the no-info state, already clears the store without calling `onFailure`. There I add `listener.onBannerCleared()`.

Two examples. First, with `clearOnFailure` false, the server returns a body whose `getResInfo()` is null and whose state is `STATE_WELCOME_BANNER_NO_INFO`. Today the store is cleared, "welcomeBanner onFailure = " is logged, and the caller learns nothing. After the change the store is cleared and the same line is logged, and the listener receives `onBannerCleared()`. `onFetchFailed` is not called. Second, the server returns a banner whose logo is not yet on disk. Today it is saved, "welcomeBanner downloaded = false" is logged and a prefetch starts. After the change the same happens and the listener receives `onBannerSaved(banner, false)`. If the image had already been cached, the argument would be `true`, and `isBannerAvailable` could then return true right away provided the VIP rule allows it.

Among the edge cases, a null listener must behave exactly like today, which the guards ensure. With `clearOnFailure` true and a network error, the store is cleared by `reportFailure` but the listener hears `onFetchFailed`, not `onBannerCleared`. I document that on the interface: the stored banner is kept "unless the fetch was asked to clear it on failure". That keeps "cleared" meaning "the server withdrew the banner". The listener runs on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android. I note the thread in the interface docs rather than promise it.

No other file needs to change. `saveSkuId` and `saveConfig` still trigger the listener-less fetch, and `MyAppLike`, `MainActivity` and the tests compile as they are. The header comment at the top of the file gains a sentence about the optional listener, and the comment about invalid replies going through `onFailure` is updated to name `reportFailure`, since that is now the shared path.

A test should pin down one callback per fetch for each outcome. A stored banner with the image uncached should give `onBannerSaved` with `false`. A no-info reply with null `resInfo` should give `onBannerCleared` and leave `WelcomeBannerStore.getBanner` null. A no-info reply with an empty logo should do the same. A null body should give `onFetchFailed` with the stored banner kept when `clearOnFailure` is false and removed when it is true. A fetch without a listener should leave the store exactly as it does today.

@@ -3,7 +3,8 @@
  * a sku id, directly or through saveConfig, triggers a fetch that sends the stored category and
  * sku id. A reply with a logo is stored and its image prefetched if it is not on disk, and a "no
  * info" state clears the store. isBannerAvailable reports a banner as showable only when one is
- * stored, its VIP rule allows it, and its image is already in the disk cache.
+ * stored, its VIP rule allows it, and its image is already in the disk cache. A fetch may be given
+ * an optional listener that hears once whether the banner was stored, cleared, or the fetch failed.
  */
 package com.example.welcome_banner;
 
@@ -18,6 +19,27 @@
 import retrofit2.Response;
 
 public class WelcomeBannerUtil {
+    /**
+     * Receives the outcome of one banner fetch. Exactly one method is called per fetch, on the
+     * thread Retrofit delivers callbacks on.
+     */
+    public interface OnWelcomeBannerFetchListener {
+        /**
+         * The reply's banner was stored. imageCached is false when its image was not on disk yet
+         * and a prefetch was started, so isBannerAvailable may still return false for a while.
+         */
+        void onBannerSaved(WelcomeBanner banner, boolean imageCached);
+
+        /** The server reported a "no info" state and the stored banner was removed. */
+        void onBannerCleared();
+
+        /**
+         * The request failed or the reply was invalid. The stored banner is kept unless the
+         * fetch was asked to clear it on failure.
+         */
+        void onFetchFailed(Throwable th);
+    }
+
     public static void saveConfig(Context context, String environment, int skuId, int categoryId, boolean vipShow) {
         // Environment and category are written before saveSkuId because the fetch it triggers
         // reads them.
@@ -55,11 +77,23 @@
         fetchWelcomeBannerInfo(context, false);
     }
 
+    public static void fetchWelcomeBanner(Context context, OnWelcomeBannerFetchListener listener) {
+        fetchWelcomeBannerInfo(context, false, listener);
+    }
+
     /**
      * When clearOnFailure is true, any failure removes the stored banner; fetchWelcomeBanner passes false, so
      * the previous banner is kept.
      */
     public static void fetchWelcomeBannerInfo(final Context context, final boolean clearOnFailure) {
+        fetchWelcomeBannerInfo(context, clearOnFailure, null);
+    }
+
+    /**
+     * Same as fetchWelcomeBannerInfo(Context, boolean), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void fetchWelcomeBannerInfo(final Context context, final boolean clearOnFailure, final OnWelcomeBannerFetchListener listener) {
         // Unsaved category or sku ids are sent as -1. The category id goes out as the appType
         // parameter.
         ApiClient.getApi(context)
@@ -67,27 +101,29 @@
                 .enqueue(new Callback<BaseModle<WelcomeBanner>>() {
                     @Override
                     public void onResponse(Call<BaseModle<WelcomeBanner>> call, Response<BaseModle<WelcomeBanner>> response) {
-                        // Every invalid reply goes through onFailure, which clears the store only
-                        // when clearOnFailure is true.
+                        // Every invalid reply goes through reportFailure, which clears the store
+                        // only when clearOnFailure is true.
                         if (response == null) {
-                            onFailure(null, new Throwable("response is null"));
+                            reportFailure(new Throwable("response is null"), false);
                         } else if (response.body() == null) {
-                            onFailure(null, new Throwable("response.body is null"));
+                            reportFailure(new Throwable("response.body is null"), false);
                         } else if (response.body().getResInfo() == null) {
                             // A "no info" state clears the stored banner even when clearOnFailure
-                            // is false.
-                            if (response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
+                            // is false, and the listener hears of it as a cleared banner.
+                            boolean noInfo = response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO;
+                            if (noInfo) {
                                 WelcomeBannerStore.clearBanner(context);
                             }
-                            onFailure(null, new Throwable("response.getResInfo is null"));
+                            reportFailure(new Throwable("response.getResInfo is null"), noInfo);
                         } else {
                             WelcomeBanner resInfo = response.body().getResInfo();
                             // A banner without a logo path counts as a failure and is not stored.
                             if (resInfo == null || TextUtils.isEmpty(resInfo.getLogoImg())) {
-                                if (response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
+                                boolean noInfo = response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO;
+                                if (noInfo) {
                                     WelcomeBannerStore.clearBanner(context);
                                 }
-                                onFailure(null, new Throwable("WelcomeBanner is null"));
+                                reportFailure(new Throwable("WelcomeBanner is null"), noInfo);
                                 return;
                             }
                             if (response.body().getState() != BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
@@ -100,17 +136,41 @@
                                 if (!isImageCached) {
                                     ImageHelper.prefetchImage(context, imageUri);
                                 }
+                                if (listener != null) {
+                                    listener.onBannerSaved(resInfo, isImageCached);
+                                }
                             } else {
                                 WelcomeBannerStore.clearBanner(context);
+                                if (listener != null) {
+                                    listener.onBannerCleared();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModle<WelcomeBanner>> call, Throwable th) {
+                        reportFailure(th, false);
+                    }
+
+                    /**
+                     * Logs the failure, clears the store when clearOnFailure is true, and tells
+                     * the listener. bannerCleared marks a "no info" reply whose banner has
+                     * already been removed; the listener then hears onBannerCleared instead of
+                     * onFetchFailed.
+                     */
+                    private void reportFailure(Throwable th, boolean bannerCleared) {
                         Logger.e("WelcomeBannerUtil", "welcomeBanner onFailure = ");
                         if (clearOnFailure) {
                             WelcomeBannerStore.clearBanner(context);
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (bannerCleared) {
+                            listener.onBannerCleared();
+                        } else {
+                            listener.onFetchFailed(th);
                         }
                     }
                 });
